Today a view model can only close its screen through a FINISH request whose payload is a bare Integer result code. It cannot hand back result data at all. A null payload or any other type crashes with an unboxing or cast error. Every other navigation code is silently dropped unless the screen wires its own observer. Screens need two things. They should be able to act on any navigation request the view model posts. A FINISH should also be able to carry an Intent or a Bundle as result data, and a null should simply cancel. Results can then flow back to callers without per-screen workarounds.

In onCreate the activity subscribes to viewModel.navigationEvent with an anonymous SingleUIEvent.Observer. Its body does one thing. When target.code equals NavigationTarget.FINISH and the screen is not already finishing, it calls setResult((Integer) target.payload) and then finish(). Any other code passes through the observer with no effect. The comment above the cast already admits the limitation: the payload must be an Integer, and a null or any other type throws there.

That leaves two gaps. The first is about data. Activity results in Android are a result code plus an optional Intent. This base class is the only place that turns a view model's FINISH into a result, so a view model has no way to return data to the screen that launched it. The base class forwards every onActivityResult to the view model, and other parts of the program dispatch results back into getMvvmViewModel(). The receiving half of result passing is well developed, but the sending half can only express an integer. The second gap is about extension. A subclass that wants to react to some other navigation code has no entry point. It has to observe navigationEvent a second time on its own and keep that in step with the base observer.

I want a single dispatch point. Every navigation request first goes to an overridable hook on the screen. If the hook does not consume it, the default handling runs. That default handling stays what it is today, only FINISH does anything, but it learns to read a richer payload. I also make the result-setting step a protected method of its own. A subclass that consumes FINISH, for instance to run an exit animation or ask for confirmation, can then still close the screen with exactly the same payload rules.

The hook is onNavigationRequest(NavigationTarget) returning a boolean. The default returns false, so without an override every request reaches the default handling as before. I considered a void hook called only for non-FINISH codes. That would stop a screen from intercepting FINISH itself, and intercepting FINISH is one of the more useful cases. A boolean "consumed" return is the usual way to let an override replace or complement the default, and it keeps the default reachable by just returning false.

The hook runs for every request, even while the screen is finishing. Today the isFinishing() test guards only the FINISH branch, and the rest already falls through unhandled, so no current behaviour depends on dropping late requests. Giving the screen every request lets it decide for itself about a late one. The isFinishing() guard stays on the default FINISH path, so a second FINISH still cannot set the result twice or call finish() twice.

The payload rules in finishWithResult(Object) are these. An Integer is the result code alone, exactly as now. An Intent is sent as result data with RESULT_OK. A Bundle becomes the extras of a fresh Intent, also with RESULT_OK, because a view model often already has its values in a Bundle and should not need to build an Intent. A null payload closes with RESULT_CANCELED. Today a null triggers a NullPointerException while unboxing. That is almost certainly a mistake and not something anyone relies on, and "finish with nothing to report" reads most naturally as a cancel.

Any other payload type still throws, but now it is an IllegalArgumentException naming the activity class and the payload class, not a bare ClassCastException from the cast. I keep a hard failure on purpose, because a view model posting, say, a String as a FINISH payload is a programming error and guessing a result would hide it. The class names in the message make the faulty screen easy to find.

RESULT_OK and RESULT_CANCELED are inherited statics of the activity base, and setResult and finish are already called on this class, so no new import is needed. Intent and Bundle are already imported. Building the data Intent uses new Intent().putExtras(bundle), which returns the Intent and fits on one line.

Some example values. With a FINISH payload of Integer -1, the current observer calls setResult(-1) and finishes, and the new path does the same through the Integer branch. With a payload of an Intent carrying a tracking number, the current code throws ClassCastException inside the observer. The new code calls setResult(RESULT_OK, intent) and finishes, so the caller's onActivityResult gets resultCode -1 and that Intent. With a payload of null, the current code throws NullPointerException. The new code calls setResult(RESULT_CANCELED), which is 0, and finishes.

For a non-FINISH request, for example a view model that posts a NavigationTarget with some other code, nothing happens today and nothing happens afterwards unless the screen overrides onNavigationRequest. Subclasses that post such targets through getViewModel().navigationEvent keep working unchanged. If they observe the event themselves, that observer still fires as before, because the base observer is still registered in the same place and merely delegates now.

Comments need to follow the code. The file header says a FINISH request "closes the screen with the given result code". That becomes a description of the hook first and then result code or data from the payload. The class Javadoc gains a mention that the screen can act on navigation requests. The comment about the payload having to be an Integer is false now and goes away. Its content moves into the Javadoc of finishWithResult with the full set of rules. The "screen without a navigator still finishes" remark moves with the FINISH branch into the private dispatch method.

I keep dispatchNavigation private. The observer is the only caller, and subclasses should customise through the hook, not by reordering the dispatch. finishWithResult is protected, not private, for the interception case above. onNavigationRequest is protected like onLifecycleChanged, which it sits beside.

A test should pin down the four payload branches: Integer, Intent, Bundle and null each giving the expected result code and data, followed by finish. It should check that an unsupported payload type throws IllegalArgumentException. It should check that a hook returning true suppresses the default FINISH, and that a second FINISH while finishing is ignored by the default path but still reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Ties a screen to its MVVMViewModel in onCreate. The view model is created, refilled from saved
  * state, started with the launch arguments, attached and registered as a lifecycle observer, and
- * only then asked for the view. Its message events become toasts, and a FINISH navigation request
- * closes the screen with the given result code. Saved state and activity results go back to the
+ * only then asked for the view. Its message events become toasts. Its navigation requests are
+ * offered to the screen first; a FINISH request the screen leaves alone closes it, with a result
+ * code or result data taken from the payload. Saved state and activity results go back to the
  * view model, so subclasses only supply createViewModel and a view.
  */
 package belmevo.app.uikit.framework.toolbox;
@@ -22,7 +23,8 @@
 
 /**
  * A screen with a view model: creates it, starts it with the launch arguments, builds the view
- * from it, shows its messages, passes results to it and keeps its marked fields over restarts.
+ * from it, shows its messages, lets the screen act on its navigation requests, passes results to
+ * it and keeps its marked fields over restarts.
  */
 public abstract class MVVMActivity<VM extends MVVMViewModel> extends YQActivity {
     private VM viewModel;
@@ -50,6 +52,15 @@
      * Called on every lifecycle event with its ordinal.
      */
     protected void onLifecycleChanged(int eventOrdinal) {
+    }
+
+    /**
+     * Called for every navigation request of the view model, even while the screen is finishing,
+     * before the default handling. Return true to consume the request; the default consumes none,
+     * so only FINISH has an effect.
+     */
+    protected boolean onNavigationRequest(NavigationTarget target) {
+        return false;
     }
 
     /**
@@ -101,13 +112,7 @@
         viewModel.navigationEvent.observe(this, new SingleUIEvent.Observer<NavigationTarget>() {
             @Override
             public void onEvent(NavigationTarget target) {
-                // A screen without a navigator still finishes on request.
-                if (target.code == NavigationTarget.FINISH && !isFinishing()) {
-                    // The payload must be an Integer result code; a null or any other type throws
-                    // here.
-                    setResult((Integer) target.payload);
-                    finish();
-                }
+                dispatchNavigation(target);
             }
         });
     }
@@ -126,4 +131,36 @@
         // request codes and result codes to ignore.
         if (viewModel != null) viewModel.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void dispatchNavigation(NavigationTarget target) {
+        // The screen sees every request first, late ones included, and decides itself what to
+        // drop.
+        if (onNavigationRequest(target)) return;
+        // A screen without a navigator still finishes on request.
+        if (target.code == NavigationTarget.FINISH && !isFinishing()) {
+            finishWithResult(target.payload);
+        }
+    }
+
+    /**
+     * Sets the result from a FINISH payload and closes the screen. An Integer is the result code
+     * alone, an Intent is sent as data with RESULT_OK, a Bundle becomes the extras of such an
+     * Intent, and null closes with RESULT_CANCELED. Any other type throws, since the view model
+     * that posted it made a mistake.
+     */
+    protected void finishWithResult(Object payload) {
+        if (payload == null) {
+            setResult(RESULT_CANCELED);
+        } else if (payload instanceof Integer) {
+            setResult((Integer) payload);
+        } else if (payload instanceof Intent) {
+            setResult(RESULT_OK, (Intent) payload);
+        } else if (payload instanceof Bundle) {
+            setResult(RESULT_OK, new Intent().putExtras((Bundle) payload));
+        } else {
+            throw new IllegalArgumentException("FINISH payload of " + getClass().getName()
+                    + " is a " + payload.getClass().getName());
+        }
+        finish();
+    }
 }
